The condition editor saves whatever is in its boxes, even when it cannot be used. Non-numeric text in a number box silently keeps the old value. A coordinate that does not parse saves the condition with no position at all. A radius or use limit of 0 or less is stored as typed, and an empty biome, dimension, item, advancement, objective or tag id is accepted. Save should refuse such input, keep the screen open with the typed text intact, and show a short message under the panel explaining the problem, so broken conditions never reach the list.

Today save() does two things. It calls syncFromBoxes, then passes buildCondition() with the index to parent.onConditionSaved. Nothing in between asks whether the boxes held sensible text. The parseIntOr comment already states the consequence. An INSIDE_HOME condition stored with 0 and box text "abc" stays 0, even though 16 was shown. So the user sees 16, types something wrong, presses save, and gets a radius of 0 they never chose. A radius of 0 is probably a condition that almost never holds.

The position case is worse. The sync comment says the position is all or nothing: if any of the three boxes fails to parse, pos becomes null. Take NEAR_COORDINATES with x "12", y left empty and z "-40". Today that is saved with a null pos. The user gets no hint, and the coordinates they did type are thrown away. I expect a null pos makes the condition meaningless at runtime, though that depends on the evaluator and I would still check it.

The layout also shows which limits the author had in mind. The radius for NEAR_COORDINATES is displayed as Math.max(1, intValue). The home radius falls back to 16 when not positive, and the use limits fall back to 1. HAS_ITEM shows its quantity as Math.max(1, intValue). These defaults only affect what the box shows, though. If the user types "0" into USES_PER_DAY, or "-3" into a home radius, save parses it and stores exactly that. The intended minimum of 1 exists only on first display.

The string fields have the same gap. BIOME, DIMENSION, HAS_ITEM, HAS_ADVANCEMENT, HAS_SCOREBOARD and HAS_TAG all need an id to mean anything. An empty or blank box still saves. The quest and routine boxes are different: their labels are the "or any" keys, so an empty value there is plausibly a deliberate wildcard. I leave those alone.

My approach is to validate before syncing and refuse the save when something is wrong. A new method, findInputError, switches on type and returns a Component for the first problem found, or null. The whole-number types FRIENDSHIP_MIN, FRIENDSHIP_MAX and MIN_LEVEL only need the box to parse. I do not impose a sign on them, because a negative friendship bound may be meaningful and I have no evidence either way. NEAR_COORDINATES needs all three coordinates to parse and a radius of at least 1. INSIDE_HOME, OUTSIDE_HOME, USES_PER_DAY and USES_TOTAL need a number of at least 1. HAS_ITEM needs a non-blank id and a quantity of at least 1. HAS_SCOREBOARD needs a non-blank objective and any whole number. BIOME, DIMENSION, HAS_ADVANCEMENT and HAS_TAG need a non-blank id. Every other type, including the relationship and cycle types, returns null, because its widgets cannot hold bad input.

Three small helpers keep the switch readable: checkWholeNumber, checkPositiveNumber and checkRequiredText. They reuse parseIntOrNull, so " 42 " still counts as 42. That matches what syncFromBoxes will store, since it trims the same way. Blankness is judged on the trimmed text, so a box holding only spaces is treated as empty. I deliberately do not trim the saved string value. That would change stored data for inputs that pass validation today, and it is not what this change is about.

I considered clamping silently instead: turning "0" into 1, or keeping the old pos when a coordinate is bad. The existing fallback in parseIntOr is exactly that kind of quiet repair, and it is the source of the surprise. Clamping would also hide a typo such as "1o" in a coordinate box behind an old position. Refusing with a message is more honest, and it costs the user nothing, because the screen stays open and the boxes keep their text.

Validation has to run before syncFromBoxes. Sync overwrites intValue with the fallback and pos with null. If the check ran afterwards, it would be inspecting repaired or erased fields instead of what the user typed. It also belongs only in save(). The cycle methods and useCurrentPos also sync and rebuild, but they are not committing anything. Blocking them would be confusing, and useCurrentPos overwrites pos straight after syncing anyway. I update the sync comment to say that a null pos from bad text no longer reaches a save. I also extend the parseIntOr comment: its fallback now only matters for rebuilds, because save refuses such text first.

For display, a new errorMessage field holds the Component. m_88315_ draws it after the labels, at labelX, four pixels below panelBottom, in red (16733525). It uses the same m_280488_ string call the labels use, with getString(). Drawing under the panel leaves the computed layout and the centring untouched. m_7856_ resets errorMessage to null when it clears the label lists. A re-layout recreates the boxes from the fields, so an old message might no longer describe what is on screen. A fresh screen built by a cycle or by useCurrentPos starts with a null message anyway, since the field starts null.

The messages use translatable keys: valvivan.error.invalid_number, valvivan.error.number_below_one, valvivan.error.invalid_position and valvivan.error.empty_field. They follow the existing valvivan.gui and valvivan.field naming. Language entries for them still have to be added next to the existing ones. Until then the raw key shows, which is still a clear signal that save was refused.

Some examples under the new rules. INSIDE_HOME stored with 0, box text "abc": today it saves a radius of 0; now save shows the invalid-number message and onConditionSaved is not called. The NEAR_COORDINATES case with y empty now shows the invalid-position message instead of saving a null pos. USES_TOTAL with "0" now gets the below-one message. An untouched INSIDE_HOME condition stored with 0 still shows 16 and still saves 16, because the box text "16" passes. HAS_SCOREBOARD with objective "kills" and value "-5" saves exactly as before.

Callers are unaffected. Both ways of opening the screen, from the type picker with index -1 and from the list with an existing index, construct it exactly as today. Valid input still reaches onConditionSaved with the same condition it would produce now. Only input that was being silently mangled is now held back. The class header comment needs a sentence saying that save checks first and stays open on a problem. The save comment and the render comment also get updated to describe the new step and the extra line drawn.

A test should cover both sides of the line. For each number rule: "0" rejected where the minimum is 1, "1" accepted, " 7 " accepted, "x" rejected. Coordinates: any single unparsable box rejected, all three parsed accepted. Required text: "" and "   " rejected, "minecraft:plains" accepted. The "or any" quest and routine boxes must still accept an empty value. A rejected save must leave the parent's list unchanged, and a following successful save must clear nothing the user typed.

@@ -4,8 +4,9 @@
  * type. syncFromBoxes reads the widgets back before buildCondition assembles a new condition.
  * Cycling a choice or taking the player's position does not patch the open screen; it opens a
  * fresh copy built from the synced values, so each rebuild starts from the fields alone. Save
- * hands the result and its index to the parent list screen, while back returns to it without
- * changes.
+ * first checks the widgets and, when one holds unusable text, stays open with a message under the
+ * panel; otherwise it hands the result and its index to the parent list screen, while back
+ * returns to it without changes.
  */
 package com.valvivan.mod.client;
 
@@ -71,6 +72,11 @@
    private int panelTop;
    private int panelRight;
    private int panelBottom;
+   /**
+    * Message for the first invalid input found by the last save attempt, drawn under the panel;
+    * null when there is nothing to report.
+    */
+   private Component errorMessage;
 
    public NpcDialogueConditionEditScreen(NpcDialogueConditionsScreen parent, NpcDialogueCondition condition, int index) {
       super(Component.m_237115_("valvivan.gui.condition"));
@@ -115,6 +121,8 @@
       // duplicate every label each time it runs.
       this.labelTexts.clear();
       this.labelY.clear();
+      // Layout rebuilds the boxes from the fields, so an earlier save error may no longer apply.
+      this.errorMessage = null;
       int left = this.f_96543_ / 2 - WIDTH / 2;
       this.labelX = left;
       // The row count only sizes the vertical centring: NEAR_COORDINATES and every type not listed
@@ -421,7 +429,8 @@
 
    /**
     * On bad input the previous value is kept: an INSIDE_HOME condition stored with 0 and box text
-    * "abc" stays 0, even though 16 was shown.
+    * "abc" stays 0, even though 16 was shown. This only matters for rebuilds now, since save
+    * refuses such text before syncing.
     */
    private static int parseIntOr(String value, int fallback) {
       Integer parsed = parseIntOrNull(value);
@@ -442,7 +451,8 @@
       }
 
       // The position is all or nothing: if any of the three boxes fails to parse, pos becomes null
-      // rather than keeping the old coordinates.
+      // rather than keeping the old coordinates. Save rejects that case before syncing, and
+      // useCurrentPos overwrites pos straight after, so a null pos from bad text is never saved.
       if (this.xBox != null && this.yBox != null && this.zBox != null) {
          Integer x = parseIntOrNull(this.xBox.m_94155_());
          Integer y = parseIntOrNull(this.yBox.m_94155_());
@@ -474,17 +484,90 @@
    }
 
    /**
-    * Syncs first so the condition reflects the widgets; the parent then replaces or appends it and
-    * opens a fresh list screen.
+    * Checks the widgets built for this type, before anything is synced, and returns the message for
+    * the first problem found, or null when the values can be saved. Quest and routine boxes may be
+    * empty because their labels allow "any"; the cycle and relationship types cannot hold bad input.
+    */
+   private Component findInputError() {
+      switch(this.type) {
+         case FRIENDSHIP_MIN:
+         case FRIENDSHIP_MAX:
+         case MIN_LEVEL:
+            return this.checkWholeNumber(this.intBox);
+         case NEAR_COORDINATES:
+            if (parseIntOrNull(this.xBox.m_94155_()) == null
+               || parseIntOrNull(this.yBox.m_94155_()) == null
+               || parseIntOrNull(this.zBox.m_94155_()) == null) {
+               return Component.m_237115_("valvivan.error.invalid_position");
+            }
+
+            return this.checkPositiveNumber(this.intBox);
+         case INSIDE_HOME:
+         case OUTSIDE_HOME:
+         case USES_PER_DAY:
+         case USES_TOTAL:
+            return this.checkPositiveNumber(this.intBox);
+         case HAS_ITEM:
+            Component itemError = this.checkRequiredText(this.stringBox);
+            return itemError != null ? itemError : this.checkPositiveNumber(this.intBox);
+         case HAS_SCOREBOARD:
+            Component objectiveError = this.checkRequiredText(this.stringBox);
+            return objectiveError != null ? objectiveError : this.checkWholeNumber(this.intBox);
+         case BIOME:
+         case DIMENSION:
+         case HAS_ADVANCEMENT:
+         case HAS_TAG:
+            return this.checkRequiredText(this.stringBox);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Any integer is accepted, trimmed the same way syncFromBoxes parses it.
+    */
+   private Component checkWholeNumber(EditBox box) {
+      return parseIntOrNull(box.m_94155_()) == null ? Component.m_237115_("valvivan.error.invalid_number") : null;
+   }
+
+   /**
+    * Radii, quantities and use limits must be at least 1, matching the defaults shown for them.
+    */
+   private Component checkPositiveNumber(EditBox box) {
+      Integer value = parseIntOrNull(box.m_94155_());
+      if (value == null) {
+         return Component.m_237115_("valvivan.error.invalid_number");
+      } else {
+         return value < 1 ? Component.m_237115_("valvivan.error.number_below_one") : null;
+      }
+   }
+
+   /**
+    * Ids may not be empty; text made only of spaces counts as empty.
+    */
+   private Component checkRequiredText(EditBox box) {
+      return box.m_94155_().trim().isEmpty() ? Component.m_237115_("valvivan.error.empty_field") : null;
+   }
+
+   /**
+    * Refuses to save while any widget holds unusable text, keeping the screen and its typed text
+    * open with a message. Otherwise it syncs so the condition reflects the widgets; the parent then
+    * replaces or appends it and opens a fresh list screen.
     */
    private void save() {
+      Component error = this.findInputError();
+      if (error != null) {
+         this.errorMessage = error;
+         return;
+      }
+
       this.syncFromBoxes();
       this.parent.onConditionSaved(this.index, this.buildCondition());
    }
 
    /**
     * Draws the background and panel before super so the widgets sit on the panel, then draws the
-    * labels last on top.
+    * labels on top and any save error in red just below the panel.
     */
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
       this.m_280273_(guiGraphics);
@@ -494,6 +577,10 @@
       for(int i = 0; i < this.labelTexts.size(); ++i) {
          guiGraphics.m_280488_(this.f_96547_, this.labelTexts.get(i), this.labelX, this.labelY.get(i), 11184810);
       }
+
+      if (this.errorMessage != null) {
+         guiGraphics.m_280488_(this.f_96547_, this.errorMessage.getString(), this.labelX, this.panelBottom + 4, 16733525);
+      }
    }
 
    public boolean m_7043_() {
